Working on a list of ids in the face table should be a single piece of work. Today deleting the faces of several images can stop halfway and leave some images cleared and others not, and looking up many faces costs a separate query for each id. We want a delete by list to happen completely or not at all, and a lookup by list to read one consistent state with far fewer queries, whatever the list length. Also offer the missing counterparts: look up faces for a list of image ids, newest first, and delete a list of face ids, reporting how many rows went. Existing results must stay as they are.

The multi-id methods are thin loops today. deleteByImgIds walks its list and calls deleteByImgId for each entry, and findByFaceIds does the same with findByFaceId before sorting. The comment on the delete says it outright: each image is deleted in its own transaction, so a failure part way through keeps the earlier deletions. For a caller who hands over a list as one request, that is the wrong unit of work.

Take deleteByImgIds with the ids 11, 12 and 13, and suppose the delete for 13 fails. Under the present loop the faces of 11 and 12 are already gone for good while those of 13 remain, and the caller has no account of where it stopped. With one transaction around the whole list, the failure means the transaction is never marked successful, so ending it rolls everything back and all three images keep their faces. The exception still goes to the caller.

The lookup has the same shape with a different cost. A list of 1,200 face ids means 1,200 separate calls, each with its own round through the database, and a write landing between two of them can produce a list that mixes two states of the table. An "in" condition inside one transaction solves both: at 500 ids per statement, the same list takes three queries, of 500, 500 and 200 arguments, all reading the same state.

The chunk size needs a reason. SQLite caps the number of bound arguments in a statement, and the long-standing default is 999, so a single "in" over an arbitrary list would work in small trials and fail on a large one. I choose 500, which stays well below that. I could write the integers straight into the SQL and avoid the cap, but the single-id methods bind their values, and statement length has a limit too, so bound arguments in chunks are the better fit.

A smaller alternative would be to open a transaction and keep calling the single-id methods inside it. That would give atomicity if the base class methods nest properly in an outer transaction on the same connection, which they probably do but which I would have to check. It would still issue one statement per id, though, so it solves only half the problem. Working directly on the SQLiteDatabase object from ClusterDataManager keeps the transaction and the release in one place.

The delicate part is keeping the results of findByFaceIds as they are. The present loop adds faces in request order and then sorts by take time, and Collections.sort is stable, so faces with equal take times stay in the order they were asked for. A query with "in" returns rows in its own order, and returns a row once even if its id is bound twice. Sorting the raw rows would therefore reorder ties and drop repeats.

So I gather rows by the position of the id in the list. Take ids 7, 3, 7, where face 7 has take time "100" and face 3 has "200". Today the loop collects 7, 3, 7 and the sort yields 3, 7, 7, with the two entries for 7 being separate objects. In the new form the condition is "face_id in (?,?,?)", the rows come back as 3 and then 7, each row is read once for every position that asked for it, and joining the positions gives 7, 3, 7 again. The sort then yields the same 3, 7, 7, still with separate objects.

Matching a row to its positions is a plain scan over the chunk, at most 500 integer comparisons per row. A map from id to positions would avoid the scan, but it adds structure for a cost that is negligible next to reading a row with its feature text. I copy the ids into an int array first, which keeps the scan cheap and moves any failure on a null entry to before the database is opened. Today a null entry fails when the loop reaches it, which for a delete is after the earlier images are gone.

The two counterparts follow naturally. A single face or image can be looked up or deleted by its own id, but the list forms exist only for images on the delete side and for faces on the lookup side. Once the work is written against a column and a list, offering the other two is a matter of passing the other column. The image lookup returns null for a null or empty list, as findByFaceIds does, and answers a repeated image id each time it is asked, so it equals looking up each image in turn and sorting. The face delete returns a row count, like deleteByFaceId.

deleteByImgIds keeps its boolean: false for null or empty, true otherwise, regardless of how many rows matched. I am tempted to make it more informative, but callers may rely on it, and the new face delete already shows the better form. Without a database the shared delete returns 0 and this method still answers true, which is in keeping with the documented rule that the delete counts do not matter. The lookup without a database gives an empty list, which is what the loop gives if every single lookup finds nothing.

Ordering is the other thing to share. The newest-first comparator is spelled out twice today, once in getRecentFaces and once in findByFaceIds, and the image lookup would need it a third time. I make it one constant with the same body, including the handling of null nodes and the Long.valueOf parsing. A take time that is not decimal text still throws NumberFormatException when two faces are compared. In the lookups that sort runs after the transaction has ended and the database has been released, so such a row cannot leave anything open.

There is a price to the single transaction. beginTransaction takes an exclusive lock, so a very long list holds other writers off for its whole duration instead of letting them in between ids. I accept that because it is exactly what all-or-nothing requires, and because a few chunked statements should hold the lock for less time than the many separate transactions take in total. The release sits in a finally block, and each chunk closes its own cursor before the next one opens.

The table layout and column names are untouched, which matters because FaceNode fills its content values through those column constants. The explanatory comment at the top of the class does have to change, since it describes the per-id loops and names only getLastFace and getAllImgIds as opening the database directly. The comments on deleteByImgIds and findByFaceIds need the same correction.

Tests should pin the delete first: a failure in a later chunk leaves every row in place, and a list of 501 ids clears all of them across two statements. For lookups I would cover a repeated id, an id with no row, ties on take time in request order, and a list longer than one chunk. For the counterparts, I would check that several faces of one image all come back and that the face delete counts only the rows that existed. Null and empty lists deserve a case each, because the four methods answer them with null, false or 0 depending on their return type.

@@ -1,9 +1,10 @@
 /*
  * Stores detected faces in tab_faces, keyed by face id with an image id per face, and maps rows to
- * FaceNode. Reads go through BaseDao queryAll and queryOne with bound arguments, while getLastFace
- * and getAllImgIds open the database directly and release it with closeDatabase. Multi-id lookups
- * and deletes loop over single-id calls, so each id runs in its own transaction. Lists sorted by
- * take time parse that text column as a long and put the newest first.
+ * FaceNode. Reads go through BaseDao queryAll and queryOne with bound arguments, while getLastFace,
+ * getAllImgIds and the methods taking a list of ids open the database directly and release it with
+ * closeDatabase. A list of ids is worked through in chunks inside one transaction, so a delete by
+ * list happens completely or not at all. Lists sorted by take time parse that text column as a
+ * long and put the newest first.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
     public static final String COLUMN_IN_SAMPLE_SIZE = "in_sampleSize";
     public static final String COLUMN_FEATURE_3K = "feature_3k";
 
+    // SQLite caps the bound arguments of one statement, by default at 999 in older releases, so
+    // longer id lists are split into chunks of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // Puts the newest first. Take times are parsed with Long.valueOf, so each must be decimal
+    // text or the sort throws NumberFormatException. Null nodes would sort first.
+    private static final Comparator<FaceNode> NEWEST_FIRST = new Comparator<FaceNode>() {
+        @Override
+        public int compare(FaceNode t0, FaceNode t1) {
+            if (t0 == null) {
+                return -1;
+            }
+            if(t1 == null) {
+                return 1;
+            }
+            return Long.compare(Long.valueOf(t1.getTakeTime()), Long.valueOf(t0.getTakeTime()));
+        }
+    };
+
     @Override
     protected FaceNode parseRow(Cursor cursor) {
         return readFace(cursor);
@@ -52,23 +72,33 @@
         return deleteWhere(getTableName(), where, new String[]{String.valueOf(_faceId)});
     }
 
+    /**
+     * Deletes all the given faces in one transaction and returns the number of rows removed, 0 for
+     * null or empty input.
+     */
+    public int deleteByFaceIds(List<Integer> _faceIds) {
+
+        if(_faceIds == null || _faceIds.isEmpty()) {
+            return 0;
+        }
+        return deleteFacesIn(COLUMN_FACE_ID, _faceIds);
+    }
+
     public int deleteByImgId(int _imgId) {
         String where = COLUMN_IMG_ID + "=?";
         return deleteWhere(getTableName(), where, new String[]{String.valueOf(_imgId)});
     }
 
     /**
-     * Deletes image by image, each in its own transaction, so a failure part way through keeps the
-     * earlier deletions. Returns true for any non-empty list, whatever the delete counts.
+     * Deletes the faces of all the given images in one transaction, so a failure part way through
+     * leaves every row in place. Returns true for any non-empty list, whatever the delete counts.
      */
     public boolean deleteByImgIds(List<Integer> _imgIds) {
 
         if(_imgIds == null || _imgIds.isEmpty()) {
             return false;
         }
-        for (Integer id : _imgIds) {
-            deleteByImgId(id);
-        }
+        deleteFacesIn(COLUMN_IMG_ID, _imgIds);
         return true;
     }
 
@@ -95,21 +125,7 @@
         if(faces == null || faces.isEmpty()) {
             return faces;
         }
-        // Puts the newest first. Take times are parsed with Long.valueOf, so each must be decimal
-        // text or the sort throws NumberFormatException. Null nodes, which queryAll never adds,
-        // would sort first.
-        Collections.sort(faces, new Comparator<FaceNode>() {
-            @Override
-            public int compare(FaceNode t0, FaceNode t1) {
-                if (t0 == null) {
-                    return -1;
-                }
-                if(t1 == null) {
-                    return 1;
-                }
-                return Long.compare(Long.valueOf(t1.getTakeTime()), Long.valueOf(t0.getTakeTime()));
-            }
-        });
+        Collections.sort(faces, NEWEST_FIRST);
         return faces;
     }
 
@@ -117,6 +133,18 @@
         String where = COLUMN_IMG_ID + "=?";
         return queryAll(getTableName(), null, where, new String[]{String.valueOf(_imgId)},
                 null, null, null);
+    }
+
+    /**
+     * The faces of all the given images, newest take time first. An image id given twice has its
+     * faces listed twice. Null or empty input returns null, as in findByFaceIds.
+     */
+    public List<FaceNode> findByImgIds(List<Integer> _imgIds) {
+
+        if(_imgIds == null || _imgIds.isEmpty()) {
+            return null;
+        }
+        return findFacesIn(COLUMN_IMG_ID, _imgIds);
     }
 
     public FaceNode findByFaceId(int _faceId) {
@@ -146,34 +174,16 @@
     }
 
     /**
-     * Looks each id up separately, skips ids with no row, then sorts newest take time first under
-     * the same parsing rule as getRecentFaces. Null or empty input returns null.
+     * Looks all ids up in one transaction, skips ids with no row, then sorts newest take time first
+     * under the same parsing rule as getRecentFaces. Equal take times keep the order of the ids,
+     * and an id given twice is listed twice. Null or empty input returns null.
      */
     public List<FaceNode> findByFaceIds(List<Integer> _faceIds) {
 
         if(_faceIds == null || _faceIds.isEmpty()) {
             return null;
         }
-        List<FaceNode> result = new ArrayList<>();
-        for(Integer faceId : _faceIds) {
-            FaceNode one = findByFaceId(faceId);
-            if(one != null) {
-                result.add(one);
-            }
-        }
-        Collections.sort(result, new Comparator<FaceNode>() {
-            @Override
-            public int compare(FaceNode t0, FaceNode t1) {
-                if (t0 == null) {
-                    return -1;
-                }
-                if(t1 == null) {
-                    return 1;
-                }
-                return Long.compare(Long.valueOf(t1.getTakeTime()), Long.valueOf(t0.getTakeTime()));
-            }
-        });
-        return result;
+        return findFacesIn(COLUMN_FACE_ID, _faceIds);
     }
 
     /**
@@ -219,6 +229,115 @@
         return list;
     }
 
+
+    /**
+     * Deletes the rows whose column holds one of the ids, all chunks in one transaction. Returns
+     * the number of rows removed, 0 without a database.
+     */
+    private int deleteFacesIn(String _column, List<Integer> _ids) {
+        int[] ids = toIdArray(_ids);
+        SQLiteDatabase db = ClusterDataManager.getInstance().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            db.beginTransaction();
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+                count += db.delete(getTableName(), whereIdIn(_column, to - from),
+                        toIdArgs(ids, from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ClusterDataManager.getInstance().closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Reads the rows whose column holds one of the ids, all chunks in one transaction, and sorts
+     * them newest first once the database is released. Gives an empty list without a database.
+     */
+    private List<FaceNode> findFacesIn(String _column, List<Integer> _ids) {
+        int[] ids = toIdArray(_ids);
+        List<FaceNode> result = new ArrayList<>();
+        SQLiteDatabase db = ClusterDataManager.getInstance().getDatabase();
+        if (db == null) {
+            return result;
+        }
+        try {
+            db.beginTransaction();
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.length);
+                readFacesIn(db, _column, ids, from, to, result);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ClusterDataManager.getInstance().closeDatabase();
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Reads one chunk and appends its faces in the order of the ids, not of the rows. A row is read
+     * anew for every position that asks for it, so repeated ids get separate nodes.
+     */
+    private void readFacesIn(SQLiteDatabase _db, String _column, int[] _ids, int _from, int _to,
+                             List<FaceNode> _result) {
+        List<List<FaceNode>> slots = new ArrayList<>();
+        for (int i = _from; i < _to; i++) {
+            slots.add(new ArrayList<FaceNode>());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = _db.query(getTableName(), null, whereIdIn(_column, _to - _from),
+                    toIdArgs(_ids, _from, _to), null, null, COLUMN_FACE_ID);
+            int index = cursor.getColumnIndex(_column);
+            while(cursor.moveToNext()){
+                int id = cursor.getInt(index);
+                for (int i = _from; i < _to; i++) {
+                    if (_ids[i] == id) {
+                        slots.get(i - _from).add(readFace(cursor));
+                    }
+                }
+            }
+        } finally {
+            StreamUtils.closeCursor(cursor);
+        }
+        for (List<FaceNode> slot : slots) {
+            _result.addAll(slot);
+        }
+    }
+
+    private static int[] toIdArray(List<Integer> _ids) {
+        int[] ids = new int[_ids.size()];
+        int i = 0;
+        for (Integer id : _ids) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    // For three ids in img_id this gives "img_id in (?,?,?)"; the count is at least 1.
+    private static String whereIdIn(String _column, int _count) {
+        StringBuilder where = new StringBuilder(_column).append(" in (?");
+        for (int i = 1; i < _count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    private static String[] toIdArgs(int[] _ids, int _from, int _to) {
+        String[] args = new String[_to - _from];
+        for (int i = _from; i < _to; i++) {
+            args[i - _from] = String.valueOf(_ids[i]);
+        }
+        return args;
+    }
 
     /**
      * Missing columns leave their defaults. The img id is read as an integer and then made a
